The screen logic in PichakChequeAgentsFragment is more repetitive than it needs to be. updateState spells out the visibility of the empty view and the list separately for every LoadState, so the simple rule behind it is hard to see and easy to break when one branch is touched. The activity's header is also prepared in two different methods, through an activity reference that the fragment stores only for that. Please simplify both, so that each rule is stated once. What the user sees in each state, the header title and the back icon's behaviour must stay as they are.

updateState first hands the state to binding.loadingView, then runs a when with four branches. Each branch assigns both binding.emptyView.visibility and binding.list.visibility, which makes eight assignments for two views. Six of them set View.GONE, and the Loading and Error branches are identical. The actual rule is much shorter: the empty view is visible only for LoadState.Empty, and the list is visible only for LoadState.Success. A reader has to compare all four branches to find that out, and a change to one view has to be repeated in each of them.

I prefer to write the rule per view instead of per state. Each view gets one assignment whose condition names the single state in which it shows. Merging only the Loading and Error branches would remove one duplicate, but it would still leave six assignments and the same need to compare branches. A helper that takes two booleans would hide the state names behind positional arguments, which is harder to read than two plain conditions. The conditions need nothing beyond View.VISIBLE and View.GONE, which the method already uses.

Two inputs show that the result is equal. For LoadState.Empty, the present branch sets emptyView to VISIBLE and list to GONE; under the new lines the first condition is true and the second false, which gives the same pair. For LoadState.Loading, the present branch sets both to GONE; under the new lines both conditions are false, so both are GONE again. Success gives GONE and VISIBLE either way, and Error behaves like Loading. The loading view still receives the state before the other two views are touched.

The two forms would differ only for a state outside these four. The present when would leave both views as they were, while the new conditions would hide both. PichakChequeAgentsHandler passes exactly Empty, Success, Loading and Error, and the when already covers those four, so the enum probably has no others. If a fifth state were added later, hiding both views until somebody decides otherwise seems a reasonable outcome.

The header has a similar problem of scattered knowledge. setupListeners sets the title and makes iconLeftMarginImageview visible, yet the click listener of that same icon is attached in initViews, next to the request and the retry handler. Somebody who wants to know what the header does on this screen has to read both methods. The listener belongs in setupListeners, by name and by subject, so I move it into the existing apply block. It still calls requireActivity().finish() on the fragment's activity.

Once the header is handled in one method, the host property has a single use left. It is a lateinit field that onCreateView fills with a cast, just before calling super.onCreateView, so every reader has to check that it is assigned before it is used. I drop the field and the assignment, and cast requireActivity() where the header is needed. Turning host into a computed property would also remove the lateinit, but a property with one use adds a name without saving anything.

The cast now happens slightly later. If the fragment were placed in another activity, it would still fail with a ClassCastException, but in setupListeners instead of onCreateView. That would be a programming error in either case, so I accept the shift. The move also relies on the base class calling both initViews and setupListeners while the view is being set up. That is probably so, since the title is already set from setupListeners, but it is worth confirming in the base class.

A test should call updateState with each of the four states and check the visibility of emptyView and list, moving from Success to Error and from Empty to Loading, so that a view left visible by an earlier state is caught. A second test should open the screen, check that the title is set and the left icon is visible, then click the icon and check that the activity is finishing. Both tests should pass before and after the change, because nothing that a user notices is meant to differ.

@@ -31,8 +31,6 @@
 
     lateinit var binding: ListStateBinding
 
-    private lateinit var host: PichakChequeConfirmActivity
-
     /**
      * Activity-scoped, so it shares its state with PichakChequeAcceptReceptionFragment.
      */
@@ -49,7 +47,6 @@
             DataBindingUtil.inflate(layoutInflater, R.layout.fragment_pichak_cheque_agents, container, false)
 
         AppUtils.applyAppFont(binding.root as ViewGroup)
-        host = activity as PichakChequeConfirmActivity
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
@@ -58,9 +55,6 @@
         loadData()
         // Tapping the loading view retries the same request.
         binding.loadingView.setOnClick { loadData() }
-        host.binding.header.iconLeftMarginImageview.setOnClickListener {
-            requireActivity().finish()
-        }
     }
 
     override fun setupData() {
@@ -69,37 +63,22 @@
     }
 
     override fun setupListeners() {
-        host.binding.header.apply {
+        // The header belongs to the activity; everything this screen does with it is set up here.
+        (requireActivity() as PichakChequeConfirmActivity).binding.header.apply {
             titleTextview.text = getString(R.string.cheque_Status_Inquiry_agent_title)
             iconLeftMarginImageview.visibility = View.VISIBLE
+            iconLeftMarginImageview.setOnClickListener {
+                requireActivity().finish()
+            }
         }
     }
 
     fun updateState(it: LoadState) {
-        // The loading view always gets the state first; both Loading and Error hide the list and
-        // the empty view.
+        // The loading view always gets the state first. The empty view shows only for Empty and
+        // the list only for Success, so Loading and Error hide both.
         binding.loadingView.setState(it)
-        when (it) {
-            LoadState.Loading -> {
-                binding.emptyView.visibility = View.GONE
-                binding.list.visibility = View.GONE
-            }
-
-            LoadState.Success -> {
-                binding.emptyView.visibility = View.GONE
-                binding.list.visibility = View.VISIBLE
-            }
-
-            LoadState.Empty -> {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.list.visibility = View.GONE
-            }
-
-            LoadState.Error -> {
-                binding.emptyView.visibility = View.GONE
-                binding.list.visibility = View.GONE
-            }
-        }
+        binding.emptyView.visibility = if (it == LoadState.Empty) View.VISIBLE else View.GONE
+        binding.list.visibility = if (it == LoadState.Success) View.VISIBLE else View.GONE
     }
 
     fun loadData() {
